The player strip always slides open and closed at the same built-in speed, even when the user has turned animations off or changed the animator duration scale in the Android system settings. The strip should follow that setting, because people who disable motion expect it to apply here too.

Both branches derive `activity.slideStep` from the width of `linPlayerControl`, `animFrameDelay` and `animDuration`, positive when expanding and negative when collapsing. Nothing else feeds into it. The movement is carried out by hand-written threads, `ExpandAnimator` and `CollapseAnimator`, not by the platform's animator classes, so the system's animator duration scale never reaches it. With the figures in the comment, a 600 px container moves 16 px per frame whether the user has chosen 1x, 10x or no animation at all.

The step is the right thing to scale. Both animator threads sleep for `animFrameDelay` between frames, so stretching that delay would slow the slide by making it jerky, and writing to `animDuration` would alter shared activity state on every click. Since the two branches differ only in sign, I want one helper that returns a positive step, negated for collapsing. It reads the setting on each click, so a change made while the player is open applies to the next toggle. `Settings.Global` arrived in API 17, so older devices keep a scale of 1.

For that 600 px container, scale 1 still gives 16, scale 0.5 gives 32 and scale 10 gives 1. Scale 0 cannot be a divisor, so it makes the step the full strip width, 600. Both animators probably finish as soon as a step would pass their end position, which makes that a single jump; this still has to be checked in them. I keep the existing integer arithmetic and divide by the scale afterwards, so the normal speed comes out with the same truncation.

Slow scales bring a rounding trap: a 300 px strip has a step of 8, and 8 divided by 10 truncates to 0. The threads loop until `animationDone` is set, so a zero step would probably never finish and the button would stay blocked. A minimum of 1 px prevents that. It also applies at normal speed to a strip so narrow that its step is 0 today. Tests should pin the step for scales 1, 0.5, 10 and 0, the negative sign when collapsing, and the minimum on a narrow strip.

@@ -5,6 +5,8 @@
  */
 package org.zaldeno.ebookpal.activity;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,14 +37,12 @@
             buttonParams.leftMargin = activity.playPauseButton.getWidth() - AppUtils.dpToPx(12);
             middleParams.width = AppUtils.dpToPx(24);
             middleParams.height = activity.playPauseButton.getHeight();
-            // The arithmetic is done in long and then truncated: a 600 px container gives
-            // 600*4/150 = 16 px per frame, about 38 frames across.
-            activity.slideStep = (int)(activity.findViewById(R.id.linPlayerControl).getWidth()*activity.animFrameDelay/ activity.animDuration);
+            activity.slideStep = slideStepPixels();
             activity.animationDone = false;
             activity.slideOffset = buttonParams.leftMargin;
             new Thread(new ExpandAnimator(this, v, middleParams, buttonParams)).start();
         } else {
-            activity.slideStep = -(int)(activity.findViewById(R.id.linPlayerControl).getWidth()*activity.animFrameDelay/activity.animDuration);
+            activity.slideStep = -slideStepPixels();
             activity.animationDone = false;
             // Collapsing starts from wherever the last expansion left the button margin.
             activity.slideOffset=buttonParams.leftMargin;
@@ -50,4 +50,17 @@
         }
     }
 
+    // Pixels to move per frame, following the system's animator duration scale. At scale 1 a 600 px
+    // container gives 600*4/150 = 16 px, about 38 frames across; at scale 0 (animations off) the
+    // step is the whole width. Never less than 1, so that a slowed slide still reaches its end.
+    private int slideStepPixels() {
+        int stripWidth = activity.findViewById(R.id.linPlayerControl).getWidth();
+        float scale = 1f;
+        if (Build.VERSION.SDK_INT >= 17) {
+            scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        int step = scale > 0f ? (int)(stripWidth*activity.animFrameDelay/activity.animDuration/scale) : stripWidth;
+        return Math.max(1, step);
+    }
+
 }
